After a resend succeeds, the resend control stays disabled for as long as the screen is open. If that OTP never arrives, the user has to leave the screen and start over to request another one. The control should come back on its own after a short cooldown. That way repeated taps are still blocked, but the user is not stuck when delivery fails.

When the parsed MRRESP carries an STCODE of 0, the listener calls setEnabled(false) on recipient.resendOtpText. It then shows the server's STMSG as a long toast. Nothing in the listener ever turns the control back on. The inline comment says only a success disables it, so that a user whose resend failed can try again. The success case gets no such allowance. An OTP sent successfully can still be lost or delayed, and after that the resend option is gone for good on this screen.

The fix belongs in the success branch, because only there does the control get disabled. I plan to keep the immediate setEnabled(false) as it is. Right after it, I will schedule a re-enable through postDelayed on the same control. Calling setEnabled already treats resendOtpText as a view, so posting to its own handler needs no new imports and no extra state on the activity. Another option is a countdown timer that writes the remaining seconds into the control's text. That would assume resendOtpText is a text view and would change what the user sees, which goes beyond the ask. A plain delay keeps the visible behaviour the same apart from the control reappearing. The delay lives in a local final, resendCooldownMs, set to 30000 milliseconds. It stays next to the only code that uses it rather than becoming a new member of the class.

On edge cases: if two successful responses arrive close together, each posts its own re-enable. That is harmless, because setEnabled(true) is idempotent, and the later post only re-enables a control that is already enabled. If the screen is torn down before the delay runs, the posted runnable either never runs on the detached view or only flips a flag on a view nobody sees. Either way it causes no crash or dialog. The failure paths stay as they are: a nonzero STCODE, an exception thrown before the STCODE check, an empty body and onError never disable the control, so they schedule nothing. The toast text and order are unchanged. The header comment and the inline comment both describe the disable as permanent, so both need to say it now lasts for the cooldown.

Take an example response whose MRRESP has STCODE 0 and STMSG "OTP sent". Today the toast shows "OTP sent" and resendOtpText is disabled until the activity is recreated. With the change the same toast appears and the control is disabled at once, then enabled again 30000 milliseconds later. For a response with STCODE 5, both today and after the change, the control is never touched and only the toast shows.

A test should drive onResponse with an STCODE 0 body and assert that the control is disabled at once. It should then advance the main looper by the cooldown and assert that the control is enabled again. A second case with a nonzero STCODE should confirm the control never leaves the enabled state and that no delayed work is queued.

@@ -2,7 +2,8 @@
  * Handles the reply to the resend-OTP request started by ResendRotpClickListener. Network errors,
  * an empty body or unparsable text close the progress dialog and show the common_error text.
  * Otherwise the JSON inside the SOAP text is parsed and the server's STMSG is shown as a toast. An
- * STCODE of 0 also disables the resend control on the screen.
+ * STCODE of 0 also disables the resend control on the screen for a short cooldown, after which it
+ * is enabled again so the user can ask for another OTP if this one never arrives.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -46,9 +47,17 @@
                 Log.d(this.clickListener.recipient.tag, "" + response);
                 JSONObject result = response.getJSONObject("MRRESP");
                 // Only a success disables resendOtpText, so after a failed resend the user can
-                // still ask again.
+                // still ask again. Even after a success it is only disabled for
+                // resendCooldownMs, in case the new OTP is lost as well.
                 if (result.getInt("STCODE") == 0) {
+                    final long resendCooldownMs = 30000L;
                     this.clickListener.recipient.resendOtpText.setEnabled(false);
+                    this.clickListener.recipient.resendOtpText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResendRotpResponseListener.this.clickListener.recipient.resendOtpText.setEnabled(true);
+                        }
+                    }, resendCooldownMs);
                 }
                 // Shown for success and failure alike.
                 Toast.makeText(this.clickListener.recipient, result.getString("STMSG"), Toast.LENGTH_LONG).show();
